The invincibility effect listens to every damage event on the server, and each event makes it search a list of entity ids from the start. An entity that is not invincible, the worst case, costs a pass over the whole list. Repeated activations on one entity lengthen that list further. Damage events can come in bursts, so the check should cost about the same however many entities are invincible or how often the effect was activated. Which hits get cancelled must not change, including when an entity has several activations and only some have been removed.

The work that matters here sits in onDamage. It handles EntityDamageEvent, which fires for anything that takes damage, whether or not this effect has ever touched it. For each event it asks entityMap whether it contains the entity's unique id, and despite its name entityMap is an ArrayList. A contains call on an ArrayList compares ids one after another until it finds a match or runs out.

That makes the miss the most expensive outcome. An entity without the effect forces a comparison against every stored id before the handler can return and do nothing. The plugin registers the effect with a single new InvincibleEffect(plugin), so probably one instance carries the ids for the whole server, and every unrelated hit pays for all of them.

The list also grows faster than the number of invincible entities. Activation adds the holder's id without checking whether it is already there, so an entity activated five times occupies five slots. Removal calls remove with the id, which drops only the first matching slot. Both facts feed the cost of the scan, and the second one also defines behaviour that I have to respect.

The obvious replacement is a HashSet, and I reject it because of those duplicates. Take entity A, activated twice and then removed once. Today the list goes from [A, A] to [A], contains still answers true, and damage to A is still cancelled. A set would hold A once, the first removal would empty it, and the next hit would go through. That is a change in gameplay hidden inside a speed-up. Guarding the list against duplicates has the same flaw and still leaves a scan.

So I want a HashMap from id to the number of activations outstanding. Activation raises the count, starting at one when the id is absent. Removal lowers it, and drops the key once the last activation goes. The question on each hit becomes containsKey, a single hash lookup. The invariant is that a key exists exactly when the list would have held at least one copy of that id, so the two structures give the same answer after any sequence of activations and removals. The field can keep its name, which finally describes what it is.

To put values on it, suppose A has been activated twice and B once, and C, which has no activation, takes damage. The present list is [A, A, B], so the handler makes three comparisons and returns. With counts the map is {A=2, B=1}, and one lookup for C misses. If B is hit instead, the list finds it at the third slot while the map finds it directly, and in both cases the event is cancelled. Now remove A once: the list becomes [A, B], the map becomes {A=1, B=1}, and a hit on A is still cancelled. Remove A again and both forget it.

Removal for an id that was never recorded needs care. ArrayList.remove with an unknown object quietly does nothing, so the counting version must also return without touching the map when there is no count. Otherwise it would fail on a null Integer or store a negative number that a later activation would have to climb out of. Returning early on a missing count covers this, and executeEffect still returns true as it does now.

Two smaller savings belong to the same path. When nobody is invincible, the handler can return on an empty map before it even fetches the entity's id. And an event that another listener has already cancelled gains nothing from this one, because all the handler ever does is call setCancelled(true). Marking the handler with ignoreCancelled lets Bukkit skip it in that case, and the event leaves it cancelled either way. I leave the priority at its default, so the order relative to other listeners stays put.

The calls to setInvulnerable stay exactly as they are. There is a slight mismatch there: one removal clears the entity's own flag even if another activation is outstanding, while the listener goes on cancelling damage. Whether that is intended is a separate question, and changing it would alter results, so a performance change is the wrong place to settle it. I also don't add any clean-up on death or logout, because that would decide when invincibility ends, which nothing here does today.

On threading, a HashMap is no safer than an ArrayList and no less suitable. Damage events and setInvulnerable calls probably both belong to the main server thread, and if some caller did run activations elsewhere, the list would already be exposed. I see no reason to pay for a concurrent map on that guess. Boxing the count is a minor cost that falls only on activation and removal, while the lookup on each hit never reads the value.

A test should pin down the counting rather than the speed. Activate once and check that a hit is cancelled, then remove and check that it is not. Activate twice, remove once and expect the hit still to be cancelled, then remove again and expect it to pass. Remove an entity that was never activated, then activate it once and check that it is protected, which catches a negative count. Finally, hit an entity without the effect while another has it, and make sure the event is left alone.

@@ -1,7 +1,7 @@
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
@@ -13,7 +13,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class InvincibleEffect extends AdvancedEffect {
-    private final List<UUID> entityMap = new ArrayList<>();
+    // Outstanding activations per invincible entity, looked up on every damage event.
+    // The effect can be activated several times on one entity and each removal takes back
+    // a single activation, so a plain set of ids would end the effect too early.
+    private final Map<UUID, Integer> entityMap = new HashMap<>();
     private static final String[] strings;
 
     static {
@@ -43,18 +46,50 @@
         if (task.getBuilder().isRemoved()) {
             holder.setInvulnerable(false);
 
-            entityMap.remove(holder.getUniqueId());
+            removeActivation(holder.getUniqueId());
             return true;
         }
 
         holder.setInvulnerable(true);
-        entityMap.add(holder.getUniqueId());
+        addActivation(holder.getUniqueId());
         return true;
     }
 
-    @EventHandler
+    /**
+     * Records one more activation for the entity.
+     *
+     * @param entityId unique id of the entity that became invincible
+     */
+    private void addActivation(UUID entityId) {
+        Integer activations = entityMap.get(entityId);
+        entityMap.put(entityId, activations == null ? 1 : activations + 1);
+    }
+
+    /**
+     * Takes back one activation. The entity is forgotten together with its last
+     * activation, so that a key is only present while the entity is invincible.
+     * Does nothing if the entity has no activation.
+     *
+     * @param entityId unique id of the entity that lost an activation
+     */
+    private void removeActivation(UUID entityId) {
+        Integer activations = entityMap.get(entityId);
+        if (activations == null) return;
+
+        if (activations > 1) {
+            entityMap.put(entityId, activations - 1);
+        } else {
+            entityMap.remove(entityId);
+        }
+    }
+
+    // Runs for all damage on the server, so keep it cheap. Events that are already
+    // cancelled need nothing from this effect and are skipped.
+    @EventHandler(ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
-        if (!entityMap.contains(event.getEntity().getUniqueId())) return;
+        // Nothing to look up while no entity is invincible
+        if (entityMap.isEmpty()) return;
+        if (!entityMap.containsKey(event.getEntity().getUniqueId())) return;
         event.setCancelled(true);
     }
 
